The icon helpers don't always keep their promise. icon can return a URL with no file behind it if the PNG write silently fails. missingIcon returns a loadable URL whenever missing.png already exists in the folder. Either case lets a test pass or fail for the wrong reason.

Tests use two helpers to build ad entries whose image must load, or must not. icon writes a 4×4 black image with ImageIO.write and returns the file's file: URL. ImageIO.write reports a missing writer by returning false rather than by throwing, and that result is discarded. So icon can hand out the URL of a file that was never written. A test expecting a loaded icon would then see the failure path instead. missingIcon has the opposite gap. It only builds a URL for missing.png and writes nothing, and its own comment admits the URL fails to load only while dir holds no missing.png. A test that calls icon(dir, "missing") first, or any leftover file of that name, turns the "missing" icon into a readable one.

For icon, I want a failed write to stop the test at once, with a message naming the file, rather than surface later as an unrelated assertion. I throw IllegalStateException, not IOException, so I need no new import. icon already declares throws Exception, so callers are unaffected.

For missingIcon, I could pick a fresh name that doesn't exist yet. But the fixed name missing.png is what the comment and the callers expect, so I keep it and make sure nothing stands under it. If the file exists, I delete it. If the delete fails, for example because missing.png is a non-empty directory, I throw IllegalStateException. missingIcon declares no checked exception, and its use inside a NativeAd constructor argument must keep compiling, so an unchecked exception is the right choice. The comment that hedged on "only while dir holds no missing.png" becomes false and has to be rewritten.

Examples. Today, icon(dir, "missing") followed by missingIcon(dir) returns a URL to a valid 4×4 PNG that loads. Afterwards, the second call removes that file and the URL names no file, so loading fails as intended. With a working PNG writer, icon behaves exactly as before. The new check only matters when ImageIO.write returns false. A test worth pinning down: call icon(dir, "missing") and then missingIcon(dir), and assert that the file does not exist.

@@ -72,15 +72,24 @@
     /** A readable PNG icon in dir, as a file: URL. */
     public static String icon(File dir, String name) throws Exception {
         File file = new File(dir, name + ".png");
-        // A 4×4 black image written as PNG, replacing any file of the same name.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A 4×4 black image written as PNG, replacing any file of the same name. ImageIO.write
+        // reports a missing writer by returning false rather than throwing, which would leave no
+        // file behind and hand out a URL that doesn't load.
+        if (!ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new IllegalStateException("No PNG writer for " + file);
+        }
         return file.toURI().toString();
     }
 
     /** An icon that can't be read: a file: URL of no file. */
     public static String missingIcon(File dir) {
-        // Nothing is written, so the URL fails to load only while dir holds no missing.png.
-        return new File(dir, "missing.png").toURI().toString();
+        File file = new File(dir, "missing.png");
+        // An earlier icon(dir, "missing") would leave a readable file under this name, so any such
+        // file is removed first; the URL then names no file and fails to load.
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Cannot remove " + file);
+        }
+        return file.toURI().toString();
     }
 
     public static boolean recorded(String key, String value) {
